The repeated int field in this message can be parsed, sized and written, but no code outside the class can read or change it. The values array is private and has no accessors, so a holder such as the timed flag message can carry the list but cannot look inside it or fill it before sending. We need public ways to count, read, copy, append and clear the values. Appending must keep the rule the parser already applies: only 0 and 3 through 7 are accepted. Parsing, sizing and the bytes written must stay exactly as they are.

Today the class stores field 1 in a private int array that starts as the shared empty array from FieldUtil. The only code that changes it is mergeFrom. Only writeTo, computeSerializedSize and mergeFrom's own merging read it. Nothing public exposes it. A caller that builds the message in code therefore gets an empty list every time, and a caller that receives one parsed from the wire has no way to see what it holds. For the holder that creates this message as its extension, that makes the field write-only from the wire's side and invisible from the program's side.

The parser also applies a rule that lives nowhere else. In the unpacked branch (tag 8) and in both passes of the packed branch (tag 10), a switch keeps 0, 3, 4, 5, 6 and 7 and silently drops everything else. That switch appears three times with identical case labels. If I add an append method it needs the same rule, and a fourth copy of the switch would make it easy for the lists to drift apart. So the first step is a single private static predicate, isAcceptedValue, that holds the switch once. The three parser sites then call it.

Swapping those switches for an if on the predicate changes nothing in the parser. In the tag 8 loop, accepted values still go to values[valuesLength++]. In the first packed pass, valueCount still counts only accepted values. In the second pass, values[i++] still receives them. The rejected values are still read, so the input position still advances exactly as before. With a stored [3] and an unpacked run of 0, 9, 5, the result is still [3, 0, 5], as the existing comment says.

The public surface I want is small and follows what the field really is. getValuesCount returns the length, treating a null array as zero the way the parser and writer already do with their values == null checks. getValue(index) returns one element and throws IndexOutOfBoundsException with the index and the count when the index is out of range, instead of letting a bare array exception or a null dereference through. getValues returns a copy, so a caller cannot change the stored array behind the message's back. That matters because the tag 8 branch may adopt a freshly read array directly as the store, and later merges assume they own it.

For changing the field I add addValue, addAllValues and clearValues. The field comment already says the array is replaced and never grown in place. I keep that promise: each append allocates a new array of the old length plus the added count, copies the old contents in, and assigns it. That costs one copy per call. It also means an array once handed out or stored elsewhere never changes, and it keeps the shared EMPTY_INT_ARRAY from ever being written into. I amend the field comment to say the array is replaced when values are merged or added, since appending is now a second path that replaces it.

The real choice is what addValue should do with a value the parser would drop. One option is to mirror the parser and ignore it quietly. I don't want that. The parser drops values because it must accept whatever arrives on the wire. A caller passing 9 in code has made a programming error, and silently losing it would hide a bug. So addValue throws IllegalArgumentException naming the value. addAllValues checks every element before it touches the store, so a rejected element leaves the message exactly as it was and never half-appended. A null array passed to addAllValues fails on its length with a NullPointerException, which is the right signal there.

clearValues sets the store back to the shared empty array, the same state the constructor leaves. After a clear, writeTo's values.length > 0 check skips the field and computeSerializedSize adds nothing for it.

All three mutators also reset cachedSize to -1. The constructor uses -1 to mark the size as not yet computed, and the base class probably caches the result of computeSerializedSize behind that field. If a mutation left an old cached size in place, a later serialisation could frame the message with a stale length. The mutators return this so calls can be chained. They return PackedIntList rather than Message2, because callers here work with the concrete class.

An example shows the effect. On a fresh instance, addValue(3) then addValue(5) gives a store of [3, 5]. getValuesCount gives 2 and getValue(1) gives 5. writeTo then emits two tag 8 entries, and computeSerializedSize adds 2 bytes of data plus 2 tag bytes, 4 in all, which matches the comment's worked figure for two one-byte values. Calling addValue(9) on that instance throws and leaves [3, 5] alone. Calling addAllValues with 0, 7 and 2 throws on the 2 and also leaves [3, 5], rather than producing [3, 5, 0, 7].

Parsed and added values mix in a predictable way. If mergeFrom reads a packed run 4, 8, 6 into an empty store, the store becomes [4, 6]. A following addValue(0) gives [4, 6, 0]. Merging more input afterwards appends after the 0, because both parser branches copy the existing array first and put new values after it. The order of the list therefore always follows the order of insertion, whichever path the values took.

The header comment at the top of the file describes the class's behaviour, so I extend it with one sentence. It says the accessors apply the same accepted set, that the mutators reject other values instead of dropping them, and that reads hand out copies. The parsing and writing sentences stay as they are, because that behaviour does not change.

What doesn't change is as important as what does. writeTo still writes one tag per value in the unpacked form. computeSerializedSize is untouched. Neither parser branch's handling of limits, rewinding or merging is altered beyond the predicate call. Bytes written for any given store are byte for byte the same. The holder that only constructs the message and keeps it in a field compiles and behaves as before. The new methods are purely additive.

A test should pin down a few things. The accepted set is exactly 0 and 3 through 7: addValue of 1, 2, 8, -1 and Integer.MAX_VALUE each throw, and each accepted value is stored. A rejected element in addAllValues leaves the count and contents unchanged. getValues returns a copy, so changing it does not affect a later getValue. getValue(-1) and getValue(count) throw IndexOutOfBoundsException. After clearValues, the count is zero and the serialised size contributed by the field is zero.

A round trip is worth covering too. Build [0, 7] through addAllValues, serialise it, parse into a fresh instance, and check the same list comes back. Also parse the packed form with rejected entries mixed in, to confirm the predicate refactor kept both passes in step: the counting pass and the copying pass must agree, or the second pass would either leave zeros at the end or overrun the array.

@@ -2,14 +2,16 @@
  * Message with a repeated int32 field 1 that keeps only the values 0 and 3 through 7. Parsing
  * reads both the unpacked form (tag 8) and the packed form (tag 10) and appends kept values to any
  * already stored. Writing always emits the unpacked form, one tag per value. Unknown fields are
- * handed to the base class.
+ * handed to the base class. The public accessors apply the same accepted set: the mutators reject
+ * any other value instead of dropping it, and reads hand out copies so the store cannot be changed
+ * from outside.
  */
 package unnamed;
 
 public final class PackedIntList extends ExtendableMessage {
   /**
    * Starts as the shared empty array. It is replaced, never grown in place, when values are
-   * merged.
+   * merged or added.
    */
   private int[] values;
 
@@ -17,6 +19,86 @@
     values = FieldUtil.EMPTY_INT_ARRAY;
     // -1 marks the size as not yet computed.
     cachedSize = -1;
+  }
+
+  /** Returns the number of stored values. */
+  public int getValuesCount() {
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * Returns the stored value at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below the count
+   */
+  public int getValue(int index) {
+    int count = getValuesCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + count);
+    }
+    return values[index];
+  }
+
+  /** Returns a copy of the stored values in field order. */
+  public int[] getValues() {
+    return values == null ? FieldUtil.EMPTY_INT_ARRAY : values.clone();
+  }
+
+  /**
+   * Appends one value after those already stored.
+   *
+   * @throws IllegalArgumentException if the value is not 0 or 3 through 7
+   */
+  public PackedIntList addValue(int value) {
+    return addAllValues(new int[] {value});
+  }
+
+  /**
+   * Appends the given values in order. Every value is checked first, so a rejected one leaves the
+   * stored values unchanged.
+   *
+   * @throws IllegalArgumentException if any value is not 0 or 3 through 7
+   */
+  public PackedIntList addAllValues(int[] newValues) {
+    for (int i = 0; i < newValues.length; i++) {
+      if (!isAcceptedValue(newValues[i])) {
+        throw new IllegalArgumentException("value not accepted: " + newValues[i]);
+      }
+    }
+    if (newValues.length == 0) {
+      return this;
+    }
+    int count = getValuesCount();
+    int[] merged = new int[count + newValues.length];
+    if (count != 0) {
+      System.arraycopy(this.values, 0, merged, 0, count);
+    }
+    System.arraycopy(newValues, 0, merged, count, newValues.length);
+    this.values = merged;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Removes all stored values. */
+  public PackedIntList clearValues() {
+    values = FieldUtil.EMPTY_INT_ARRAY;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns whether field 1 keeps the value: 0 and 3 through 7 pass, all others are dropped. */
+  private static boolean isAcceptedValue(int value) {
+    switch (value) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -71,17 +153,8 @@
               input.readTag();
             }
             int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                values[valuesLength++] = value;
-                break;
-              default:
-                break;
+            if (isAcceptedValue(value)) {
+              values[valuesLength++] = value;
             }
           }
           // When nothing passes the filter, the stored array is left untouched. An empty store
@@ -112,17 +185,8 @@
           // consumes the run, which is why the position is rewound before copying.
           while (input.getBytesUntilLimit() > 0) {
             int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                valueCount++;
-                break;
-              default:
-                break;
+            if (isAcceptedValue(value)) {
+              valueCount++;
             }
           }
           if (valueCount != 0) {
@@ -134,17 +198,8 @@
             }
             while (input.getBytesUntilLimit() > 0) {
               int value = input.readInt32();
-              switch (value) {
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                  values[i++] = value;
-                  break;
-                default:
-                  break;
+              if (isAcceptedValue(value)) {
+                values[i++] = value;
               }
             }
             this.values = values;
